The status and level-set commands only ever act on whoever runs them. An operator who wants to check or fix someone else's progression has to ask that player to run the command, and from the server console or a command block both commands simply fail, because there is no calling player. Status and level set should accept an optional player after their existing arguments, and act on that player instead of the caller. Without a player they should behave exactly as today, and the reply texts should stay the same.

Right now the status branch and the level set branch each get their subject from `ctx.getSource().getPlayerOrException()` inside a single inline executes lambda. Status then reads `PlayerDataStore.of(player)` and formats the level, XP, stat points and every stat into one reply. Level set takes the bounded 1 to 100 argument, calls `d.setLevel`, saves through `Progression.save`, runs `Progression.openSpellPickIfNeeded` and replies "Level set to " plus the level. Nothing in either branch can point at anyone else. So they are useless for looking after another player, and from a non-player source `getPlayerOrException` throws before any work is done.

These two are the commands an operator most often wants to aim at someone else. Status is read-only inspection. Level set is the usual fix when someone's progression has gone wrong. Both are already gated on `Commands.LEVEL_GAMEMASTERS`, so letting them reach another player gives no power beyond what the operator already has. It is a natural next step for commands that exist for administration and testing.

The shape I want follows Brigadier's normal way of handling an optional trailing argument. The existing node keeps its own executes for the no-target case. It also gains a child `target` argument of type `EntityArgument.player()` with its own executes. That makes the syntax `/torvalia status [target]` and `/torvalia level set <n> [target]`. Today's invocations parse and behave exactly as before, and the target only ever comes after the arguments that already exist.

If I wrote both executes lambdas inline, each body would be copied twice. So I am moving the two bodies into private static helpers, `showStatus(CommandSourceStack, ServerPlayer)` and `setLevel(CommandSourceStack, ServerPlayer, int)`. Both branches then differ only in how they resolve the player: `getPlayerOrException()` for the caller, or `EntityArgument.getPlayer(ctx, "target")` for the named player. The helpers reply through the passed source, so the message goes to whoever issued the command, console included. The existing comments about the header format, the stat ordering, the 1 to 100 bound and saving before the spell-pick check move with the code, so they stay true.

I considered one shared lambda that inspects the parsed nodes to see whether a target was given. That hides the two cases behind node-name string matching and needs more imports. Two explicit executes calling one helper is plainer and reads like the rest of the tree.

The other commands that act on the caller, such as xp add, mana set, class reset and element grant, would benefit in the same way. I am leaving them for now and keeping this to the two that matter most. The pattern is easy to repeat later.

The edge cases mostly come from `EntityArgument`. A name that matches no online player fails when `EntityArgument.getPlayer` resolves the target, with the vanilla "no player found" error. A selector that matches several players is rejected because `player()` allows only one. Selectors such as @p or @a need permission level 2, which the gamemaster requirement already guarantees. Without a target, a console source still fails in `getPlayerOrException` just as it does today. The target form does not touch the caller's player at all, so it works from the console and from command blocks.

For level set with a target, `openSpellPickIfNeeded` runs on the target. That is right, because the spell pick screen belongs to the player whose level changed, not to the operator. `Progression.save` writes the target's data too.

Take a player named Builder. Run from the console, "/torvalia status Builder" currently fails to parse because status takes no argument. Afterwards the console receives Builder's "Level N (xp/next XP), k stat points" header and the stat line. "/torvalia level set 10 Builder" also fails to parse today. Afterwards it sets Builder's level to 10, saves, may open Builder's spell pick, and replies "Level set to 10" to the console. A player typing "/torvalia level set 10" with no target gets exactly what they get today: their own level becomes 10 and the same reply appears.

I am keeping the reply texts unchanged. The issuer has just named the target, so "Level set to 10" is unambiguous in context, and anything that matches on these messages keeps working. The helper named `setLevel` shares its name with `PlayerData.setLevel`, but one is a static method of this class and the other is called on `d`, so they do not clash. Both lambdas stay within Brigadier's `Command`, which may throw `CommandSyntaxException`, and `EntityArgument.getPlayer` throws exactly that.

Beyond the two branches and the helpers, three smaller things are needed. The `EntityArgument` import is new. The file header says branches act on the player who ran the command, so it needs a clause about the named target for status and level set. The two branch comments now show the optional `[target]`.

A test should check four things. Status and level set without a target still act on the caller. With a target, they read or change that player's data, save it and reply to the issuing source. A console source with a target succeeds. An unknown name or a multi-player selector is rejected before any data changes.

@@ -1,6 +1,7 @@
 /*
  * Assembles the torvalia command tree and registers it with the dispatcher each time the command
- * registration event fires. Most branches act on the player who ran the command, reading or
+ * registration event fires. Most branches act on the player who ran the command (status and
+ * level set may instead name a target player after their other arguments), reading or
  * changing their PlayerData and saving it through Progression; others write server-wide static
  * settings in CombatConfig and MagicConfig or hand off to the locate, combat-tuning and dungeon
  * builders. Each branch defined in this file is gated on gamemaster permission, on its own literal
@@ -29,6 +30,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -67,24 +69,12 @@
             // node rather than onto this root; if that node is not there, nothing is added.
             LocateCommand.attachToVanilla(dispatcher);
 
-            // /torvalia status — the player's level, stats, XP.
+            // /torvalia status [target] — a player's level, stats, XP; without a target, the caller's.
             root.then(Commands.literal("status")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        PlayerData d = PlayerDataStore.of(player);
-                        // The header reads like Level 5 (120/300 XP), 2 stat points, with xpToNext
-                        // giving the XP needed for the current level.
-                        StringBuilder sb = new StringBuilder("Level " + d.level + " ("
-                                + d.xp + "/" + d.xpToNext() + " XP), " + d.statPoints + " stat points\n");
-                        // Every stat follows on one line as id: value, separated by two spaces, in
-                        // enum declaration order.
-                        for (Stat s : Stat.values()) {
-                            sb.append(s.id()).append(": ").append(d.get(s)).append("  ");
-                        }
-                        ctx.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
-                        return 1;
-                    }));
+                    .executes(ctx -> showStatus(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .executes(ctx -> showStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))));
 
             // /torvalia stat <stat> <points> — spend stat points.
             LiteralArgumentBuilder<CommandSourceStack> stat = Commands.literal("stat")
@@ -114,23 +104,17 @@
             }
             root.then(stat);
 
-            // /torvalia level set <n> — set the player's level directly.
+            // /torvalia level set <n> [target] — set a player's level directly; without a target,
+            // the caller's.
             root.then(Commands.literal("level")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.literal("set").then(Commands.argument("level",
-                            IntegerArgumentType.integer(1, 100)).executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        PlayerData d = PlayerDataStore.of(player);
-                        // The level comes straight from the argument, bounded 1 to 100; setLevel
-                        // decides what else changes with it.
-                        d.setLevel(IntegerArgumentType.getInteger(ctx, "level"));
-                        Progression.save(player, d);
-                        // A new level may make a spell pick due, so the check runs after the data
-                        // is saved.
-                        Progression.openSpellPickIfNeeded(player);
-                        ctx.getSource().sendSuccess(() -> Component.literal("Level set to " + d.level), false);
-                        return 1;
-                    }))));
+                            IntegerArgumentType.integer(1, 100))
+                            .executes(ctx -> setLevel(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                    IntegerArgumentType.getInteger(ctx, "level")))
+                            .then(Commands.argument("target", EntityArgument.player())
+                                    .executes(ctx -> setLevel(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                            IntegerArgumentType.getInteger(ctx, "level")))))));
 
             // xp add <amount> hands at least 1 XP to Progression.giveXp; this branch sends no
             // reply of its own.
@@ -275,4 +259,39 @@
             dispatcher.register(root);
         });
     }
+
+    /**
+     * Reports a player's level, XP, stat points and stats to the command source; the player is
+     * the caller or the named target.
+     */
+    private static int showStatus(CommandSourceStack source, ServerPlayer player) {
+        PlayerData d = PlayerDataStore.of(player);
+        // The header reads like Level 5 (120/300 XP), 2 stat points, with xpToNext giving the XP
+        // needed for the current level.
+        StringBuilder sb = new StringBuilder("Level " + d.level + " ("
+                + d.xp + "/" + d.xpToNext() + " XP), " + d.statPoints + " stat points\n");
+        // Every stat follows on one line as id: value, separated by two spaces, in enum
+        // declaration order.
+        for (Stat s : Stat.values()) {
+            sb.append(s.id()).append(": ").append(d.get(s)).append("  ");
+        }
+        source.sendSuccess(() -> Component.literal(sb.toString()), false);
+        return 1;
+    }
+
+    /**
+     * Sets a player's level, saves it and opens that player's spell pick if the new level makes
+     * one due; the reply goes to the command source.
+     */
+    private static int setLevel(CommandSourceStack source, ServerPlayer player, int level) {
+        PlayerData d = PlayerDataStore.of(player);
+        // The level comes straight from the argument, bounded 1 to 100; setLevel decides what
+        // else changes with it.
+        d.setLevel(level);
+        Progression.save(player, d);
+        // A new level may make a spell pick due, so the check runs after the data is saved.
+        Progression.openSpellPickIfNeeded(player);
+        source.sendSuccess(() -> Component.literal("Level set to " + d.level), false);
+        return 1;
+    }
 }
